The four Spacial armour pieces each carry their own copy of the ability tooltip, the item properties and the texture path, so a wording change has to be made four times. The copies have already drifted: on the helmet the line about needing the full armor ends with a full stop, on the other three it does not. We want what the set has in common to be stated once, with all four tooltips reading exactly like the helmet's. Textures, creative tab, item properties, per-piece tick behaviour and the ways to construct the pieces must stay as they are.

The four nested classes Helmet, Chestplate, Leggings and Boots are almost the same class written four times. Each passes an EquipmentSlot and a freshly built Item.Properties to the parent constructor, each overrides m_7373_ to add seven tooltip lines after calling super, and each overrides getArmorTexture to return a literal path. What really sets them apart is the slot and the procedure called from onArmorTick.

The ability belongs to the set, not to a piece. The tooltip itself says that the full armor is needed, so the text describing it ought to have one home. Today anyone who changes the cooldown line or the ability description has to find four blocks and change them identically, and nothing in the code notices if one is missed.

That has already gone wrong in a small way. The sixth line in Helmet is "§1You need the full armor to use it." with a full stop, while Chestplate, Leggings and Boots have "§1You need the full armor to use it" without one. The comment in the helmet's method even admits that the blocks match only give or take punctuation. It is harmless as it stands, but the same slip on the "§b60s" line would give players contradictory information about one ability.

I have to pick one form, and I take the helmet's. The two description lines in the same block, "Become Immortal a few time." and "Increase your attack speed a little time.", both end with a full stop, so the full stop is the consistent choice. This is the one visible difference: three pieces gain one character. The English of those lines could be better, but rewording is a separate decision and I leave every other character alone.

The natural home is the abstract parent, SpacialItem, since every piece already extends it and it already owns the shared constructor. I put the seven strings in a private static array, ABILITY_TOOLTIP, in display order, and override m_7373_ once in the parent. It calls super first and then loops over the array, adding a new TextComponent per line. Order therefore stays as today: inherited lines first, then the ability block. I build the components on each call, as the present code does, instead of keeping component objects around, so what lands in the caller's list is never shared between calls.

I consider a small static helper that each piece calls from its own override. That removes the repeated strings but keeps four overrides whose only content is the same call, and a piece can still forget it or add something around it. Inheriting the method is simpler, and a piece that one day needs an extra line can still override it and call super.

The texture is the second repeated thing. Helmet, Chestplate and Boots all return "sp:textures/models/armor/spatial_armor_layer_1.png", and only Leggings returns the layer_2 path. That is a rule about slots, so the parent can apply it: the constructor compares its slot with EquipmentSlot.LEGS and stores the matching path in a final field, which getArmorTexture returns.

There is a tempting shortcut here that I avoid. getArmorTexture receives a slot argument, and testing that argument would need no field at all. But the present overrides ignore it: calling the method on the leggings with EquipmentSlot.HEAD gives the layer_2 path today. If the parent tested the argument, the same call would give layer_1. The game probably always passes the matching slot, but I have no reason to rest on that when the slot handed to the constructor gives the right answer in every case.

The properties are the third. All four constructors spell out new Item.Properties() followed by m_41491_(SpModTabs.TAB_SPECTRALMOD) and m_41486_(). I add a protected constructor that takes only the slot and delegates to the existing one with exactly that chain. It creates a new Properties object for every piece, as now, so no two items share one. The remark about m_41486_() that sits above Helmet moves to this constructor, because that is where the call now lives.

The public constructor taking a slot and properties keeps its signature. The item registry builds the pieces as new SpacialItem.Helmet(), new SpacialItem.Chestplate() and so on, with no arguments, and those calls compile and behave as before. The one group that could notice the move is a further subclass of SpacialItem elsewhere, which would now inherit the tooltip and a texture path unless it overrides them. There is probably none, since this parent exists for these four pieces, but a search for other subclasses is worth doing.

Take the boots as an example. Today m_7373_ on a Boots item with an empty list adds whatever the parent class adds, then seven lines, the sixth being "§1You need the full armor to use it" and the seventh "§3Cooldown: §b60s". With the shared version the same call adds the same number of lines in the same order, and the sixth is "§1You need the full armor to use it." instead. For the helmet the result is identical in every line.

For the texture, new SpacialItem.Leggings() passes EquipmentSlot.LEGS, so its field holds "sp:textures/models/armor/spatial_armor_layer_2.png", and getArmorTexture returns that for any slot and type, as it does now. new SpacialItem.Chestplate() passes EquipmentSlot.CHEST, fails the comparison and gets the layer_1 path, again the present value. The onArmorTick overrides stay in the nested classes, because each one calls a procedure of its own and there is nothing to share.

Several comments have to follow the code. The file header says each nested class fixes its item properties and returns a fixed texture path, which stops being true. The note on the parent lists texture among the things the pieces differ in, and should say that it follows from the slot. The comment beside the material name "spacial" speaks of the texture paths below, and they now stand above it. The warning that the tooltip must be changed four times simply goes away.

A test, if one is set up for items, should pin down three things. All four pieces append the same seven strings, in order, after the inherited lines, with the full stop on the sixth. Each piece returns its present texture path, and the leggings do so even when a different slot is passed in. And constructing each piece without arguments still works and leaves it in the same creative tab. The first check is the one that matters most, since it catches the kind of drift that prompted this.

@@ -1,8 +1,8 @@
 /*
- * Defines a four-piece armour set whose abstract parent builds an anonymous ArmorMaterial, while
- * each nested class fixes its EquipmentSlot and item properties and passes them up. Every piece
- * adds the same ability tooltip, returns a fixed texture path, and on each armour tick hands the
- * wearing player to a procedure of its own. The material computes its values inside its methods on
+ * Defines a four-piece armour set whose abstract parent builds an anonymous ArmorMaterial and
+ * holds what the pieces share: the item properties, the ability tooltip and the choice of texture
+ * layer. Each nested class only names its EquipmentSlot and, on each armour tick, hands the wearing
+ * player to a procedure of its own. The material computes its values inside its methods on
  * each call rather than storing them, so the repair ingot and equip sound are resolved only when
  * the game asks for them.
  */
@@ -33,10 +33,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so it can't be instantiated directly; the pieces below differ only in slot, texture
- * and tick procedure, never in material values.
+ * Abstract, so it can't be instantiated directly; the pieces below differ only in slot and tick
+ * procedure, never in material values, and the texture layer follows from the slot.
  */
 public abstract class SpacialItem extends ArmorItem {
+	// Helmet, chestplate and boots share the layer_1 file; only the leggings take layer_2.
+	private static final String TEXTURE_LAYER_1 = "sp:textures/models/armor/spatial_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "sp:textures/models/armor/spatial_armor_layer_2.png";
+
+	// The ability belongs to the whole set, so every piece shows these lines, in this order. The §
+	// prefixes are Minecraft formatting codes that colour each line.
+	private static final String[] ABILITY_TOOLTIP = {
+			"§aAbility:",
+			"§2Immortality §8(Active)",
+			"§7- Become Immortal a few time.",
+			"§eFaster §8(Active)",
+			"§7- Increase your attack speed a little time.",
+			"§1You need the full armor to use it.",
+			"§3Cooldown: §b60s"
+	};
+
+	private final String armorTexture;
+
+	/**
+	 * Builds a piece with the properties common to the set. They add m_41486_() on top of the
+	 * creative tab, which the Spectralium pieces don't.
+	 */
+	protected SpacialItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
+	}
+
 	public SpacialItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so the four pieces hold
 		// four separate but equal material objects.
@@ -72,7 +98,7 @@
 			}
 
 			public String m_6082_() {
-				// The texture paths below are written out in full and are not built from this
+				// The texture paths above are written out in full and are not built from this
 				// name.
 				return "spacial";
 			}
@@ -85,39 +111,29 @@
 				return 0.05f; // knockback resistance
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Parent lines come first, then the ability block shared by the whole set.
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : ABILITY_TOOLTIP) {
+			list.add(new TextComponent(line));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends on the slot the piece was built for, whatever slot or type is passed
+		// in here.
+		return this.armorTexture;
 	}
 
 
-	/**
-	 * Like every Spacial piece, its properties add m_41486_() on top of the creative tab, which
-	 * the Spectralium pieces don't.
-	 */
 	public static class Helmet extends SpacialItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Parent lines come first, then seven fixed lines whose § prefixes are Minecraft
-			// formatting codes that colour each line; the same block, give or take punctuation, is
-			// repeated in all four pieces, so an edit must be made four times.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§aAbility:"));
-			list.add(new TextComponent("§2Immortality §8(Active)"));
-			list.add(new TextComponent("§7- Become Immortal a few time."));
-			list.add(new TextComponent("§eFaster §8(Active)"));
-			list.add(new TextComponent("§7- Increase your attack speed a little time."));
-			list.add(new TextComponent("§1You need the full armor to use it."));
-			list.add(new TextComponent("§3Cooldown: §b60s"));
-
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed whatever slot or type is passed in; helmet, chestplate and boots
-			// share this layer_1 file.
-			return "sp:textures/models/armor/spatial_armor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -130,25 +146,7 @@
 
 	public static class Chestplate extends SpacialItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§aAbility:"));
-			list.add(new TextComponent("§2Immortality §8(Active)"));
-			list.add(new TextComponent("§7- Become Immortal a few time."));
-			list.add(new TextComponent("§eFaster §8(Active)"));
-			list.add(new TextComponent("§7- Increase your attack speed a little time."));
-			list.add(new TextComponent("§1You need the full armor to use it"));
-			list.add(new TextComponent("§3Cooldown: §b60s"));
-
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sp:textures/models/armor/spatial_armor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -159,26 +157,7 @@
 
 	public static class Leggings extends SpacialItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§aAbility:"));
-			list.add(new TextComponent("§2Immortality §8(Active)"));
-			list.add(new TextComponent("§7- Become Immortal a few time."));
-			list.add(new TextComponent("§eFaster §8(Active)"));
-			list.add(new TextComponent("§7- Increase your attack speed a little time."));
-			list.add(new TextComponent("§1You need the full armor to use it"));
-			list.add(new TextComponent("§3Cooldown: §b60s"));
-
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings take the layer_2 file.
-			return "sp:textures/models/armor/spatial_armor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
@@ -190,25 +169,7 @@
 
 	public static class Boots extends SpacialItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§aAbility:"));
-			list.add(new TextComponent("§2Immortality §8(Active)"));
-			list.add(new TextComponent("§7- Become Immortal a few time."));
-			list.add(new TextComponent("§eFaster §8(Active)"));
-			list.add(new TextComponent("§7- Increase your attack speed a little time."));
-			list.add(new TextComponent("§1You need the full armor to use it"));
-			list.add(new TextComponent("§3Cooldown: §b60s"));
-
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sp:textures/models/armor/spatial_armor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 
 		@Override
